State documents can only be deleted locally one at a time, by full key including the stateId. The xAPI state resource also lets a client delete everything saved for an activity and agent, optionally within one registration, and there is no way to do that here or to read such a request.

Support it, reporting how many documents were removed. Without a registration, documents saved under one must stay, just as listing omits them. A request naming a stateId or since must be refused with status 400. Single-document requests and listing must keep behaving as today.

The gap shows at both ends of a delete request. On the reading side, StateRefParser only has parse, which throws ApiException with status 400 and the text "stateId is required" when that parameter is absent. On the storage side, the DAO's only delete takes one xdKey, and LocalXapiDocuments.delete takes one DocumentKey. A client that wants to reset an activity for a learner has to list the ids and delete them one by one.

That workaround is poor for more than its length. Each delete is a separate statement, so a failure halfway leaves part of the state behind, and a document saved between the listing and the last delete is missed. A single statement that matches on the owner column has neither weakness. The ids call already selects by owner, so the rows carry what I need and the stored format does not have to change.

The part that needs care is the owner itself. Today the activityId, agent and optional registration pairs are written out twice: once in StateKey.toParameters, with stateId at the end, and once in LocalXapiDocuments.query, without it. The two have to agree exactly, because a listing only finds documents whose owner was built from the same pairs. Deletion would need a third copy, and a mismatch there would silently delete nothing.

So I give those three values a type of their own, StateOwner, which holds the only code that turns them into pairs. StateKey and StateQuery each expose an owner property built from their own fields. StateKey.toParameters becomes the owner's pairs plus stateId, and query passes the owner's pairs to ids. Agreement between saving, listing and clearing then follows from the structure instead of from three matching expressions.

I do not make StateOwner a DocumentKey, although it has a toParameters of the same shape. A DocumentKey ends with the id of one document, and this type has no id. If it implemented the interface, it could be passed to the single-document delete, where its last pair, the agent or the registration, would be taken for the id. Keeping it separate lets the compiler reject that mistake.

Reusing StateQuery as the argument for deletion is the other obvious option, and I decide against it because of its since field. A listing uses since to narrow the result, but a delete of a whole set in xAPI has no such parameter. Ignoring a since that is set would delete more than the caller seems to ask for. Honouring it locally would probably leave the local store and the remote server with different documents. A type without the field removes the question.

The same reasoning applies to incoming parameters, so parseOwner refuses both stateId and since with status 400 before it reads anything else. The stateId check matters most: a request that names one document must never be read as a request to delete all of them. I use contains on the parameters, which asks whether the name is present, so an empty stateId value is refused as well. It is safer to refuse that than to treat it as absent.

For the existing parse, the order of the checks has to stay as it is. It reads activityId, then agent, then stateId, and with both agent and stateId absent the message is about agent. I move the first two checks and the optional registration into a private readOwner, which parse calls before it looks at stateId. The messages, the status and the order are the same, and a malformed agent still fails inside json.decode as it does now.

Take a store with documents bookmark and score for activity a1, agent X and registration r1, and a document intro for the same activity and agent without a registration. A delete request carrying activityId a1, agent X and registration r1 but no stateId ends today in the "stateId is required" error. With parseOwner it gives a StateOwner of those three values, clear removes bookmark and score, and the result is 2. Calling clear again gives 0, and intro is untouched throughout.

Now take the same request without the registration. The owner has only the activityId and agent pairs, so clear removes intro and returns 1, while bookmark and score remain. One could argue that leaving out the registration should mean every registration. However, query already treats a null registration as its own owner, and its comment says that documents saved under a registration do not appear in a query made without one. A delete that removes documents the matching listing does not show would surprise people, so clear follows the same rule.

The order of the pairs from StateKey also matters outside the store. ActivityStateSync turns key.toParameters(json) into the query string it uses as a key for queued writes, so a different order would change that text. For a1, X, r1 and bookmark, the present code gives activityId, agent, registration, stateId, and the composed version gives the same four pairs in the same order. With a null registration both give three pairs, with stateId still last.

The return type is a count because Room can return the number of affected rows from a DELETE query as an Int. That costs nothing extra and lets a caller tell an empty set from a cleared one. Returning the removed ids would need a select before the delete and a transaction around both. Clearing an owner that has no rows is not an error, in line with the comment on the single delete, which says that deleting a missing key changes nothing.

This covers the local store and the reading of the request, and it does not send anything to a remote server. Whoever handles the request still has to queue the matching remote delete, and the code that drains the queue probably expects a stateId, which has to be checked before the two are connected. Until the remote copy is gone, a later sync may bring a cleared document back, and that is probably already true of a single delete. StateOwner.toParameters gives the pairs such a queued entry would need.

A test should save the three documents above, clear with r1 and check the count of 2, then check that only intro is left and that a second clear returns 0. A second case should clear without a registration and check that bookmark and score survive. For the parser, I would pin that parseOwner refuses stateId, including an empty one, and since with status 400, and that parse still names agent first when agent and stateId are both missing. One assertion on the exact pair list of a StateKey, with and without a registration, protects the keys already stored.

@@ -4,8 +4,9 @@
  * snapshot, and a success becomes a ready snapshot versioned by the document's last-modified time.
  * withBaseline adds If-Modified-Since so the server can answer 304. On the local side,
  * LocalXapiDocuments keeps each document in XapiDocumentEntity under a key built from its
- * DocumentKey parameters, and merges JSON objects on post. unsyncedChange and resolvedSnapshot
- * compare the two snapshots by version to decide what to store and what to return.
+ * DocumentKey parameters, merges JSON objects on post, and can clear all state documents of one
+ * StateOwner at once. unsyncedChange and resolvedSnapshot compare the two snapshots by version to
+ * decide what to store and what to return.
  */
 package unnamed
 
@@ -81,13 +82,27 @@
     fun toParameters(json: JsonSerializer): List<Pair<String, String>>
 }
 
+/**
+ * What a set of state documents is stored under: every part of a StateKey except stateId. Saving,
+ * listing and clearing all take their pairs from here, so they always agree on the owner.
+ */
+data class StateOwner(val activityId: String, val agent: XapiAgent, val registration: String?) {
+    /**
+     * A null registration drops that pair, so it is left out of the owner rather than stored as an
+     * empty value; the agent goes in as encoded JSON text. No pair here is a document id, which is
+     * why this class is not a DocumentKey.
+     */
+    fun toParameters(json: JsonSerializer) = listOfNotNull("activityId" to activityId,
+        "agent" to json.encode(XapiAgent.serializer(), agent), registration?.let { "registration" to it })
+}
+
 data class StateKey(val activityId: String, val agent: XapiAgent, val registration: String?, val stateId: String) : DocumentKey {
-    /**
-     * A null registration drops that pair, so it is left out of the owner rather than stored as an
-     * empty value; the agent goes in as encoded JSON text.
-     */
-    override fun toParameters(json: JsonSerializer) = listOfNotNull("activityId" to activityId,
-        "agent" to json.encode(XapiAgent.serializer(), agent), registration?.let { "registration" to it }, "stateId" to stateId)
+    val owner get() = StateOwner(activityId, agent, registration)
+
+    /**
+     * The owner's pairs come first and stateId last, as DocumentKey requires.
+     */
+    override fun toParameters(json: JsonSerializer) = owner.toParameters(json) + ("stateId" to stateId)
 }
 
 data class ActivityRef(val activityId: String, val profileId: String) : DocumentKey {
@@ -121,7 +136,10 @@
     map.map { (k, v) -> k to (if (v is JsonPrimitive && v.isString) v.content else v.toString()) }.toQueryString()
 
 /** The queries that list the document ids stored under an activity (and agent). */
-data class StateQuery(val activityId: String, val agent: XapiAgent, val registration: String? = null, val since: Instant? = null)
+data class StateQuery(val activityId: String, val agent: XapiAgent, val registration: String? = null, val since: Instant? = null) {
+    /** The owner whose document ids are listed; since only narrows that list. */
+    val owner get() = StateOwner(activityId, agent, registration)
+}
 /**
  * A null since becomes -1 in LocalXapiDocuments.ids, so every document with a stored time of 0 or
  * more is listed.
@@ -130,13 +148,31 @@
 data class AgentProfileQuery(val profile: XapiAgent, val since: Instant? = null)
 
 object StateRefParser {
-    // A missing activityId, agent or stateId throws ApiException with status 400, checked in
-    // argument order: with both agent and stateId absent, the message is about agent. Registration
-    // may be absent.
-    fun parse(params: Parameters, json: JsonSerializer) = StateKey(
+    // A missing activityId, agent or stateId throws ApiException with status 400, checked in that
+    // order: with both agent and stateId absent, the message is about agent. Registration may be
+    // absent.
+    fun parse(params: Parameters, json: JsonSerializer): StateKey {
+        val owner = readOwner(params, json)
+        return StateKey(owner.activityId, owner.agent, owner.registration,
+            params["stateId"] ?: throw ApiException("stateId is required", 400, null))
+    }
+
+    /**
+     * Reads a request to clear a whole set of state documents. A stateId, even an empty one, or a
+     * since throws ApiException with status 400: ignoring either would delete more than the request
+     * asks for.
+     */
+    fun parseOwner(params: Parameters, json: JsonSerializer): StateOwner {
+        listOf("stateId", "since").firstOrNull { params.contains(it) }?.let {
+            throw ApiException("$it is not allowed when clearing state documents", 400, null)
+        }
+        return readOwner(params, json)
+    }
+
+    private fun readOwner(params: Parameters, json: JsonSerializer) = StateOwner(
         params["activityId"] ?: throw ApiException("activityId is required", 400, null),
         json.decode(XapiAgent.serializer(), params["agent"] ?: throw ApiException("agent is required", 400, null)),
-        params["registration"], params["stateId"] ?: throw ApiException("stateId is required", 400, null))
+        params["registration"])
 }
 
 object UrlParser {
@@ -292,6 +328,10 @@
 
     @Query("DELETE FROM XapiDocumentEntity WHERE xdKey = :key")
     suspend fun delete(key: String)
+
+    /** Deletes every document of one owner, whatever its time, and returns the number of rows deleted. */
+    @Query("DELETE FROM XapiDocumentEntity WHERE xdOwner = :owner")
+    suspend fun deleteOwner(owner: String): Int
 }
 
 /**
@@ -347,6 +387,13 @@
     suspend fun delete(key: DocumentKey) = db.xapiDocumentDao().delete(key(key))
 
     /**
+     * Deletes every state document stored under the owner in one statement and returns how many
+     * there were. The whole owner string has to match, as in ids, so clearing without a
+     * registration keeps the documents saved under one.
+     */
+    suspend fun clear(states: StateOwner): Int = db.xapiDocumentDao().deleteOwner(owner(states.toParameters(json)))
+
+    /**
      * options is never read. The stored copy comes back with its stored time as version, or
      * NOT_FOUND when no row has the key.
      */
@@ -360,11 +407,11 @@
      */
     suspend fun ids(params: List<Pair<String, String>>, since: Instant?) = db.xapiDocumentDao().ids(owner(params), since?.toEpochMilliseconds() ?: -1)
     /**
-     * Builds the same pairs as StateKey without stateId. With registration null both leave it out,
+     * Uses the same StateOwner pairs as StateKey. With registration null both leave it out,
      * so documents saved under a registration do not appear in a query made without one.
      */
-    suspend fun query(query: StateQuery, @Suppress("UNUSED_PARAMETER") options: QueryOptions): List<String> = ids(
-        listOfNotNull("activityId" to query.activityId, "agent" to json.encode(XapiAgent.serializer(), query.agent), query.registration?.let { "registration" to it }), query.since)
+    suspend fun query(query: StateQuery, @Suppress("UNUSED_PARAMETER") options: QueryOptions): List<String> =
+        ids(query.owner.toParameters(json), query.since)
 
     /**
      * The same split as key, returned as a pair instead of one string.
